When nobody on the device can take a WhatsApp or Instagram share, the invites sheet opens nothing, closes and still reports a successful share. The user's invite goes nowhere, and the screen behind the sheet is told otherwise.

In that situation, for the WhatsApp contact message, the Instagram story and the WhatsApp status alike, the user should be offered the generic share chooser. The sheet should stay open, and the failed attempt itself should not be reported as a share. When the target app does open, the sheet should close and report the share exactly as it does today.

Three paths share the same gap. The contact path builds a message link, asks `intent.resolveActivity` whether anything can handle it, and sets `openApp` to null when nothing can. The Instagram and WhatsApp status paths ask `resolveActivitySafe` the same question and skip `startActivityForResult` on a null answer. In all three, the code that follows calls `shared()` regardless. The existing comments even say so: one notes that `shared()` runs whether or not an app was found, another that nothing starts if Instagram cannot handle the intent, yet the caller still calls `shared()`.

The consequence comes from what `shared()` does. It posts a fragment result under `RESULT_INVITES` with `RESULT_SHARED` set to true, then dismisses the sheet. A user who taps a channel that cannot open therefore sees the sheet vanish, and whoever listens for the result is told that an invite went out. The cause is that the two image helpers return nothing, so `onState` has no way to know that they did not start anything. In `onEvent` the information is there, in `openApp`, but it is dropped before the last call.

The fallback I want already exists as an action: `InvitesMenuAction.GenericInvite` asks the view model for the generic share. Sending it reuses the existing route, so I do not have to invent a message or a second chooser. For the contact path I could build a chooser directly from `event.msg`, which would keep the text prepared for that contact. The two image states pass only a promo code and a background to their helpers here, though, so they would need another source for the text. One shared fallback for all three is simpler, and the generic text is probably close enough to the contact text; that is worth a look at the view model.

Simply leaving the sheet open without doing anything would fix the false report, but the user would tap a button and see no reaction. A toast would explain the failure but need a new string resource, and it would still leave the user to find the other option alone. Opening the chooser gives them a way to finish what they started, so I prefer it.

To carry the outcome, `shareInstagramStory` and `shareWhatsappStatus` become functions that return a `Boolean`. Each returns false when `resolveActivitySafe` gives null, and true after `startActivityForResult`. Both are private, so nothing outside the class is affected. A small private function, `finishShare`, then takes that value and either calls `shared()` or asks for the generic invite. Having the decision in one place keeps the three paths from drifting apart.

Timing needs some care. `finishShare` runs inside a state or event handler, and sending a new action from there could make the view model emit while the collector is still busy with the current value. Depending on how the state flow buffers, a short-lived state could be lost. I therefore post the action through `binding.root.post`, so that it is sent after the handler has returned, much as a click would be. The sheet's root is on screen at that moment, so the posted block should run promptly.

Take a contact whose phone is "+34 600-11-22", on a device where nothing handles the link. The digits become 346001122 and `resolveActivity` returns null. Today `openApp` is null, `startActivity` is skipped, and `shared()` posts `RESULT_SHARED` as true and closes the sheet. With the new lines `canOpen` is false, nothing is started for the link, and `finishShare(false)` posts the `GenericInvite` action while the sheet stays up. If a handler does exist, `canOpen` is true, `startActivity(intent)` runs and `shared()` follows, as now.

The Instagram story behaves in the same way. With `resolveActivitySafe` returning null, the background and sticker are still generated and the sticker permission is still granted, because the check comes after both. Today that work ends in a dismissed sheet and a reported share. Afterwards the function returns false and the chooser is requested. I leave the order of the grant and the check alone, since moving them has nothing to do with the fallback.

If the user backs out of the chooser, `finishShare` has neither posted a result nor dismissed anything, so they can try another channel. A result should arrive only once a target is picked, through the existing generic path, which I expect to end in `shared()` but should confirm. `InviteFriendsFragment` and `InviteDetailsFragment` both open the sheet with `show(childFragmentManager)`, and that call needs no adjustment. What they can notice is that the result no longer comes immediately when no app was opened.

A test should pin both outcomes for each of the three paths. With no resolvable activity, it should assert that no `RESULT_INVITES` result is posted, that the sheet is still shown, and that `GenericInvite` reaches the view model exactly once after the main looper is idle. With a resolvable activity, it should assert that the expected intent is started, that `RESULT_SHARED` is true, and that `GenericInvite` is never sent.

@@ -234,16 +234,14 @@
                 val uri =
                     "https://wa.me/${event.contact.phone.filter { it.isDigit() }}?text=${event.msg.encodeUrl()}".toUri()
                 val intent = viewIntent(uri)
-                // The link opens only when some activity can handle it.
-                val openApp =
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) intent else null
-                openApp?.let {
+                // The link opens only when some activity can handle it; otherwise finishShare
+                // falls back to the generic chooser.
+                val canOpen = intent.resolveActivity(requireActivity().packageManager) != null
+                if (canOpen) {
                     Timber.d("open uri: $uri")
-                    startActivity(it)
+                    startActivity(intent)
                 }
-                // shared() runs whether or not an app was found, so the sheet always closes and
-                // reports a share on this event.
-                shared()
+                finishShare(canOpen)
             }
         }
     }
@@ -262,24 +260,24 @@
             }
 
             is InvitesMenuState.ShareInstagramStory -> {
-                shareInstagramStory(
+                val opened = shareInstagramStory(
                     requireActivity(),
                     binding.root,
                     state.promoCode,
                     state.sharingBg
                 )
                 // Called right after the share starts, without waiting for the other app's result.
-                shared()
+                finishShare(opened)
             }
 
             is InvitesMenuState.ShareWhatsappStatus -> {
-                shareWhatsappStatus(
+                val opened = shareWhatsappStatus(
                     requireActivity(),
                     binding.root,
                     state.promoCode,
                     state.sharingBg
                 )
-                shared()
+                finishShare(opened)
             }
 
             is InvitesMenuState.InviteLinkedin -> {
@@ -337,11 +335,11 @@
         parentView: View,
         promoCode: String?,
         sharingBg: String?
-    ) {
+    ): Boolean {
         // Renders the sticker and background into one image file and returns its content Uri.
         val bgWithSticker = generateBackgroundWithSticker(activity, parentView, promoCode, sharingBg)
 
-        Intent("android.intent.action.SEND").apply {
+        val intent = Intent("android.intent.action.SEND").apply {
             type = "image/jpeg"
             // Assigning flags replaces any others. For ACTION_SEND the platform moves EXTRA_STREAM
             // into the intent's ClipData when the activity starts, so this read grant covers the
@@ -350,13 +348,13 @@
             setPackage("com.whatsapp")
             putExtra(Intent.EXTRA_STREAM, bgWithSticker)
         }
-            .also { intent ->
-                activity.packageManager.resolveActivitySafe(intent, 0)?.let {
-                    // Started on the activity with request code 0, so any result goes to the
-                    // activity and never to this fragment.
-                    activity.startActivityForResult(intent, 0)
-                }
-            }
+
+        // False tells the caller that WhatsApp cannot handle the intent and nothing was started.
+        activity.packageManager.resolveActivitySafe(intent, 0) ?: return false
+        // Started on the activity with request code 0, so any result goes to the activity and
+        // never to this fragment.
+        activity.startActivityForResult(intent, 0)
+        return true
     }
 
     private fun clickLinkedIn() {
@@ -380,12 +378,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Ends a channel share: reports it and closes the sheet when the channel's app was opened,
+     * otherwise keeps the sheet open and offers the generic chooser instead.
+     */
+    private fun finishShare(opened: Boolean) {
+        if (opened) {
+            shared()
+        } else {
+            // Posted so that the action is sent after the current state or event handler returns.
+            binding.root.post { viewModel.onUser(InvitesMenuAction.GenericInvite) }
+        }
+    }
+
     private fun shareInstagramStory(
         activity: Activity,
         parentView: View,
         promoCode: String?,
         sharingBg: String?
-    ) {
+    ): Boolean {
         // Returns the background first and the sticker second; either Uri may be null.
         val pair = generateBackgroundAndStickerPair(activity, parentView, promoCode, sharingBg)
         val backgroundUri = pair.first
@@ -405,11 +416,10 @@
             stickerUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
-        // Nothing starts if Instagram cannot handle the intent, yet the caller still calls
-        // shared().
-        activity.packageManager.resolveActivitySafe(intent, 0)?.let {
-            activity.startActivityForResult(intent, 0)
-        }
+        // False tells the caller that Instagram cannot handle the intent and nothing was started.
+        activity.packageManager.resolveActivitySafe(intent, 0) ?: return false
+        activity.startActivityForResult(intent, 0)
+        return true
     }
 
     private fun generateBackgroundAndStickerPair(
